Several record tests repeat the same steps to reach the second family member's archive, and two of them repeat the way into its choice of doctors. Only one of those two waits for the archive's visibility to load first. State these steps once and have both doctor-choice tests wait for the loaded archive, so the tests stay in step. Every existing check must remain.

Three tests share the same steps: open FamilyMemberActivity, tap index 1 of the two member rows, and take the intent that the tap starts. Two of them carry on identically, tapping rl_doctor_kj, picking tv_select_doctor in the dialog and opening SelectFreeDoctorActivity with the next intent. This is navigation, not the subject of any of the tests, yet a change to the dialog or the list has to be followed in every copy.

The copies have also drifted. The test that picks a doctor waits until tv_all_kj reads "所有医生" before touching rl_doctor_kj, and its comment gives the reason: the arriving detail could overwrite a later choice. The test that looks for two doctors under one initial goes straight from opening the archive to the tap. It only reads names on the choice screen, so the missing wait probably does little harm there, but the two paths into one screen should not differ by accident.

I want two small private helpers. childsArchive ends with the intent and leaves the opening to the caller, because the callers need different things: one test keeps the intent to reopen the same archive later, and the visibility test passes it to Robolectric.buildActivity so that it holds a controller it can destroy. A helper that returned an opened screen would suit neither. doctorChoice takes the archive screen already open, since the first test goes on using file after the choice. I keep the wait inside doctorChoice, which means no caller can forget it. The price is that this helper only fits an archive that starts open to all doctors; its comment says so, and both callers use that same archive.

Concretely, suppose the archive screen has just opened and tv_all_kj does not yet read "所有医生". Under the present lines the one-initial test taps rl_doctor_kj anyway, while the doctor-picking test holds back. Under the new lines both hold back, and once the text equals "所有医生" both open the dialog and go on to the choice screen. For the list nothing moves: the call still asks for two rows and taps index 1, so the same member is selected in all three tests.

The one effect to watch is that extra wait. It relies on the archive being open to all doctors when the one-initial test starts, even though another test narrows it to a single doctor. The visibility test already expects "所有医生" from the same archive without choosing anything, so the server data is probably restored between tests, but that still has to be checked by running the class as a whole. The assertions need no change: the lookups of both doctors, the pixel comparison that follows the first choice, and the wait on the visibility text in the third test all stay as they are, and they pin down that the helpers reach the same screens.

@@ -163,18 +163,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anArchivesChosenDoctorsAreKept() {
-        FamilyMemberActivity family = Backend.open(FamilyMemberActivity.class, null);
-        // Index 1 of the two member rows is 陈晨.
-        Backend.tap(Backend.row(family.findViewById(R.id.rc_family_member), 2, 1)); // 陈晨
         // Kept so the same archive can be reopened after saving.
-        Intent open = Backend.next(family);
+        Intent open = childsArchive();
         MedicalRecordFileActivity file = Backend.open(MedicalRecordFileActivity.class, open);
-        // Waiting for the loaded visibility text keeps the later choice from being overwritten by
-        // the detail's arrival.
-        Backend.await(() -> "所有医生".contentEquals(((TextView) file.findViewById(R.id.tv_all_kj)).getText()));
-        Backend.tap(file.findViewById(R.id.rl_doctor_kj));
-        Backend.tap(Backend.dialogWith(R.id.tv_select_doctor).findViewById(R.id.tv_select_doctor));
-        SelectFreeDoctorActivity doctors = Backend.open(SelectFreeDoctorActivity.class, Backend.next(file));
+        SelectFreeDoctorActivity doctors = doctorChoice(file);
         Backend.tapRow(doctors.getWindow().getDecorView(), "王医生");
         // The box sits three parents above the doctor's name text, in the row that holds the tv
         // and the cb_patient check box.
@@ -245,16 +237,28 @@
         // Waiting for this request makes 刘医生 one of the user's doctors before the doctor choice is
         // opened.
         Backend.request(mark, "app/friend/insertFriendship");
-        FamilyMemberActivity family = Backend.open(FamilyMemberActivity.class, null);
-        Backend.tap(Backend.row(family.findViewById(R.id.rc_family_member), 2, 1)); // 陈晨
-        MedicalRecordFileActivity file = Backend.open(MedicalRecordFileActivity.class, Backend.next(family));
-        Backend.tap(file.findViewById(R.id.rl_doctor_kj));
-        Backend.tap(Backend.dialogWith(R.id.tv_select_doctor).findViewById(R.id.tv_select_doctor));
-        SelectFreeDoctorActivity doctors = Backend.open(SelectFreeDoctorActivity.class, Backend.next(file));
+        SelectFreeDoctorActivity doctors = doctorChoice(Backend.open(MedicalRecordFileActivity.class, childsArchive()));
         // Backend.text is called only for its lookup: both names must be found on the choice
         // screen.
         Backend.text(doctors.getWindow().getDecorView(), "刘医生");
         Backend.text(doctors.getWindow().getDecorView(), "李医生");
+    }
+
+    /** Taps the second of the family list's two members and returns the intent for that archive's screen. */
+    private static Intent childsArchive() {
+        Activity family = Backend.open(FamilyMemberActivity.class, null);
+        Backend.tap(Backend.row(family.findViewById(R.id.rc_family_member), 2, 1));
+        return Backend.next(family);
+    }
+
+    /** Opens the choice of doctors from the screen of an archive that is still open to all doctors. */
+    private static SelectFreeDoctorActivity doctorChoice(MedicalRecordFileActivity file) {
+        // Waiting for the loaded visibility text keeps the later choice from being overwritten by
+        // the detail's arrival.
+        Backend.await(() -> "所有医生".contentEquals(((TextView) file.findViewById(R.id.tv_all_kj)).getText()));
+        Backend.tap(file.findViewById(R.id.rl_doctor_kj));
+        Backend.tap(Backend.dialogWith(R.id.tv_select_doctor).findViewById(R.id.tv_select_doctor));
+        return Backend.open(SelectFreeDoctorActivity.class, Backend.next(file));
     }
 
     /** Waits until the stand-in has answered the first request to path after mark. */
@@ -375,9 +379,7 @@
 
     @Test
     public void aChildsArchiveIsOpenToAllDoctors() {
-        Activity family = Backend.open(FamilyMemberActivity.class, null);
-        Backend.tap(Backend.row(family.findViewById(R.id.rc_family_member), 2, 1)); // 陈晨
-        ActivityController<MedicalRecordFileActivity> controller = Robolectric.buildActivity(MedicalRecordFileActivity.class, Backend.next(family)).setup();
+        ActivityController<MedicalRecordFileActivity> controller = Robolectric.buildActivity(MedicalRecordFileActivity.class, childsArchive()).setup();
         TextView visible = controller.get().findViewById(R.id.tv_all_kj);
         // 陈晨's archive loads with visibility 所有医生 without any choice being made.
         Backend.await(() -> "所有医生".contentEquals(visible.getText()) ? true : null);
